A horizontal swipe in the touch player is judged only by the distance the finger has covered when it lifts. A short, quick flick that stays within the distance limit does nothing, so the viewer has to repeat it with a longer stroke.

Please let a brisk flick to either side trigger the same action as a full swipe in that direction. Slow short drags must still do nothing, and so must a short drag where the finger stops before lifting or turns back at the end. Swipes that are long enough today must keep working as they do, at any speed.

The horizontal detector in `gestureModifier` adds up every `dx` in `total` and decides once, in `onDragEnd`. If `total` is above `threshold`, which is 120 pixels, it invokes `onSwipeBack`; if it is below -120, it invokes `onSwipe`; otherwise nothing happens. Speed plays no part, and the change object that carries time and position is discarded as `_`. A deliberate flick that lifts early is therefore treated exactly like an accidental nudge.

The obvious shortcut is to lower `threshold`. That would help flicks, but it would also turn slow, hesitant drags into swipes, and these actions are noticeable ones such as starting to seek. Distance alone cannot separate the two cases, whereas speed can. So I keep the distance rule as it is and add a second way to qualify: more than 40 pixels of travel combined with a horizontal speed above 400 dp per second at the end. Compose already ships `VelocityTracker` for this purpose, so I feed it the time and position of each change instead of writing my own estimate.

The two flick limits use different units on purpose. The existing distance limit is in raw pixels, and the flick distance has to stay below it on every screen, so 40 is in pixels as well. A dp value could exceed 120 pixels on a very dense display, and the flick rule would then have no effect there. The speed has no such partner, and a hand moves at a physical speed, so I express it in dp and convert it with `toPx()`, which the pointer input scope provides.

Take a drag to the right with `total` at 80 and a final speed of 1500 pixels per second on a screen of density 2. Today 80 is not above 120, so nothing is invoked. With the new rule the speed limit is 800 pixels per second, both flick conditions hold, and `onSwipeBack` runs. The same 80 pixels at 300 pixels per second still give nothing. A `total` of -200 invokes `onSwipe` before and after, whatever the speed, because the distance cases are checked first.

Direction needs care, because a finger can go right and then snap back left before it lifts. `total` may still be 80 while the velocity is strongly negative. I require both to point the same way, so this counts as no swipe. A drag beyond 120 pixels that snaps back slightly still counts, because that is what the distance rule gives today and I do not want to take it away.

A pause before lifting is the less obvious trap. `onHorizontalDrag` only runs while the finger moves, so the tracker's last samples can still describe a fast movement although the finger has since come to rest. I remember the `uptimeMillis` of the last movement and compare it with `SystemClock.uptimeMillis()` in `onDragEnd`; both should be on the same uptime clock for real touch events. After more than 100 milliseconds of rest the velocity is taken as zero, and only the distance rule can apply. The tracker and the remembered time live next to `total`, and the tracker is reset in `onDragStart`, so one drag cannot leak speed into the next.

The signature of `gestureModifier` stays the same, so `PremiumScreens`, which passes its six callbacks straight through, needs no change. The vertical volume drag is a separate detector and is not involved. The class comment should mention the flick, since it is the description of what the gestures do.

I put the decision into a small function, `swipeDirection`, that takes the distance, the velocity and the speed limit and returns a sign. A plain unit test can then pin it down without any pointer events. It should cover a total of exactly 120 and exactly 40, which must not qualify by themselves, a fast and a slow short drag in each direction, a short drag with opposite velocity, and a long drag with zero velocity. The pause is better checked with a simulated touch or by hand on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -21,9 +23,19 @@
  * The touch player's gestures (PlayerScreenKt calls them through PremiumScreens): a vertical drag
  * sets the volume, a swipe to the right opens the channel list (or closes the history panel), a
  * swipe to the left closes a panel or starts seeking, a double tap opens the watch history; the
- * indicator shows the volume while it is dragged.
+ * indicator shows the volume while it is dragged. A short, quick flick counts as a swipe too.
  */
 object PlayerGestures {
+    /** A drag of more than this many pixels is a swipe at any speed. */
+    private const val SWIPE_DISTANCE = 120f
+
+    /** A shorter drag is a swipe beyond this distance (in pixels) and this speed (in dp per second). */
+    private const val FLICK_DISTANCE = 40f
+    private const val FLICK_SPEED = 400
+
+    /** A finger that rests longer than this before it lifts does not flick. */
+    private const val FLICK_PAUSE_MS = 100L
+
     @JvmStatic
     fun rememberGestureController(composer: Composer): GestureController = composeValue(composer) {
         val context = LocalContext.current
@@ -33,16 +45,27 @@
     @JvmStatic
     fun gestureModifier(onSwipe: ActionCallback, onSwipeBack: ActionCallback, onHistory: ActionCallback, onDragStart: ActionCallback,
         onDragEnd: ActionCallback, onDrag: ProgressListener): Modifier {
-        val threshold = 120f
         return Modifier
             .pointerInput(Unit) {
                 var total = 0f
+                var lastMove = 0L
+                val velocityTracker = VelocityTracker()
                 detectHorizontalDragGestures(
-                    onDragStart = { total = 0f },
+                    onDragStart = {
+                        total = 0f
+                        velocityTracker.resetTracking()
+                    },
                     onDragEnd = {
-                        if (total > threshold) onSwipeBack.invoke() else if (total < -threshold) onSwipe.invoke()
+                        val rested = SystemClock.uptimeMillis() - lastMove > FLICK_PAUSE_MS
+                        val velocity = if (rested) 0f else velocityTracker.calculateVelocity().x
+                        val direction = swipeDirection(total, velocity, FLICK_SPEED.dp.toPx())
+                        if (direction > 0) onSwipeBack.invoke() else if (direction < 0) onSwipe.invoke()
                     },
-                    onHorizontalDrag = { _, dx -> total += dx },
+                    onHorizontalDrag = { change, dx ->
+                        total += dx
+                        lastMove = change.uptimeMillis
+                        velocityTracker.addPosition(change.uptimeMillis, change.position)
+                    },
                 )
             }
             .pointerInput(Unit) {
@@ -54,6 +77,18 @@
                 )
             }
             .pointerInput(Unit) { detectTapGestures(onDoubleTap = { onHistory.invoke() }) }
+    }
+
+    /**
+     * The direction of a finished horizontal drag: 1 for a swipe to the right, -1 for one to the
+     * left, 0 for none. The velocity and its limit are in pixels per second.
+     */
+    internal fun swipeDirection(total: Float, velocity: Float, flickVelocity: Float): Int = when {
+        total > SWIPE_DISTANCE -> 1
+        total < -SWIPE_DISTANCE -> -1
+        total > FLICK_DISTANCE && velocity > flickVelocity -> 1
+        total < -FLICK_DISTANCE && velocity < -flickVelocity -> -1
+        else -> 0
     }
 
     /** A hint of the gestures on touch devices (none is shown; the gestures work without it). */
